The on-screen hint during the face check follows whichever single frame happens to arrive when the prompt may change, so one odd frame can replace advice that fits all the others. A hint also stays up after the frames turn good, and after a long good stretch one bad frame changes it at once. The prompt should say what most recent frames have in common, at no faster a pace than today, keep its wording on a tie, disappear when most frames need no advice, and start clean whenever detection restarts. Wording and thresholds stay as they are.

The prompt is guidance a person gets while holding the phone up, so it has to describe the state they are actually in. At present updateFace increments tipCounter for every frame it processes, and three places compare it with 10: the eyes branch, the mouth branch, and the end of onQualityResult. Whichever of them sees a value above 10 resets the counter and writes its own text. That limits how often the text changes, but it says nothing about whether the text is representative.

The cause is that the counter remembers how many frames have passed and nothing about what they showed. Take ten frames whose first issue is FACE_TOO_DARK, followed by one whose first issue is FACE_TOO_BLURRY, starting with tipCounter at 0. The first ten bring the counter to 10, which does not exceed 10, so nothing is written. The eleventh brings it to 11 and the prompt becomes face_too_blurry. Ten frames out of eleven asked for more light, and the person is told about blur.

The second weakness is in the clean path. When the issue list is null or empty, onQualityResult calls showNextAction and returns, without touching tipCounter or promptText, while updateFace has already incremented the counter. During a good stretch the counter therefore grows without limit. After forty clean frames from 0 it stands at 40, and a single FACE_OUT_OF_RECT frame makes it 41 and is written immediately. The throttle is weakest exactly when it is needed most.

The same path explains stale advice. A passing frame never clears the text, so a hint to find more light can stay up once the light is fine, unless something in showNextAction hides it, which I would still have to check. The only thing in these lines that blanks the prompt is an issue with no branch of its own, because detectionFailedTip then stays empty and is written once the counter allows it.

I want to keep the pace and change the basis. The present condition first lets a write through on the eleventh frame, so I make the window eleven frames and have each frame cast one vote for the tip it would have asked for. When the window closes, the tip with the most votes goes to the prompt and a new window starts. The constant is 11 rather than 10 because the comparison becomes "fewer than the window size, return", and an off-by-one there would quietly speed up the prompt.

Votes are keyed by string resource id, not by the issue constant. FACE_NOT_FOUND, FACE_POS_DEVIATED and FACE_NONINTEGRITY all lead to face_not_found, and a person reads them as one message. If I counted the constants separately, three of each of two of them could lose to five frames of something else, although six frames asked for the same sentence. Keying by id also lets the eyes and mouth hints compete on equal terms with the quality hints, since they are string ids as well.

A frame that needs no advice has to vote too, otherwise a stretch with nine clean frames and two dark ones would still put the dark message up. I give such frames the id 0, which no string resource uses, and call it NO_TIP. An issue without a branch of its own votes the same way, which is close to what it does now: it asks for no text. When NO_TIP wins, the prompt is emptied, but only if a tip of ours is on it. Any text the layout puts there at the start therefore survives until the first real tip, a small difference from the present blanking that I think is the better behaviour.

Ties need a rule or the prompt will flicker between two equally common problems. leadingTip begins with the tip already shown and its own count, and another tip must beat that count strictly. With five dark, five blurry and one clean frame while face_too_dark is displayed, the prompt does not move. If neither of the tied tips is showing, the one seen first in the window wins, and for that the map has to keep insertion order, hence LinkedHashMap instead of the HashMap the file already imports. A sparse integer array would avoid boxing, but it orders by id, which means nothing to anyone, and eleven small entries per window are no burden.

Applied to the first example, the new lines collect ten votes for face_too_dark and one for face_too_blurry, so the eleventh frame writes face_too_dark. For the second, counted from a fresh window, forty clean frames fill three windows and seven places of the next one. The stray FACE_OUT_OF_RECT frame becomes the eighth vote there, and if three clean frames follow, the window closes with ten votes for no tip against one, so the prompt never changes.

I considered smaller remedies. Resetting tipCounter on clean frames would stop the instant write after a good stretch, but the eleventh frame would still decide alone. Requiring several identical frames in a row would be stricter, yet a noisy camera may alternate between two issues for a long time, and then the person would get no advice at all. Counting over a window gives an answer every eleven frames whatever the mix. I also keep using only the first issue in the list; weighing all of them would be a different decision about priority, and nothing here calls for it.

Restarts need attention. startDetection resets actionIndex and hands the first action to the detector, and its own comment says the action list is rebuilt on each restart. Votes from the previous attempt should not count towards the next one, and neither should its hint linger, so I reset both there. It sits after the check for an open camera, because without a camera nothing starts and there is nothing to clear. Since a clean frame leads to showNextAction, which probably triggers that restart, the old hint should usually go away then rather than waiting for a window to close.

Each frame must vote exactly once or the window would run at the wrong pace. In updateFace the eyes branch votes and returns, the mouth branch votes and returns, and everything else falls through to the quality check, where onQualityResult votes once on either side of its first condition. The increment at the top therefore goes away, since the vote itself now does the counting. The 0.5 comparisons and their order stay, as does the early return that skips the quality check. The comments that describe the throttle and the direct display of the prompts have to change with the behaviour.

For callers nothing moves. onQualityResult stays public with the same signature, and the activity that creates this fragment through its empty constructor compiles and runs as before. All the counting state lives in plain fields touched from the same callback path as tipCounter is today, apart from the reset in startDetection. If the detector delivered its callbacks on a background thread, promptText.setText would already be a problem, so I am not adding a new assumption, though the callback thread still deserves a check.

A test should pin down the points where a later simplification could go wrong. Ten dark frames and one blurry frame give the dark hint, and nothing is written before the eleventh. A window split across FACE_NOT_FOUND and FACE_POS_DEVIATED counts as one message. A tie keeps the displayed hint. A window of mostly clean frames empties a displayed hint but leaves the starting text alone when no hint has been shown. Finally, votes cast before a restart have no influence on the first window after it, and the eyes and mouth branches go through the same count as the quality issues.

@@ -64,6 +64,7 @@
 import com.xiaomi.jr.deeplink.DeeplinkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,11 @@
     private static final int MSG_BACK = 0;
     private static final int MSG_NEXT = 1;
     private static final int MSG_DEEPLINK = 2;
+
+    /** Number of frames that are weighed together before the prompt may change. */
+    private static final int TIP_WINDOW_FRAMES = 11;
+    /** Vote of a frame that needs no tip; no string resource has this id. */
+    private static final int NO_TIP = 0;
 
     private static final String TAG = FaceLiveFragment_Eid.class.getSimpleName();
 
@@ -104,10 +110,14 @@
      */
     private int actionIndex = 0;
     /**
-     * Frame counter that throttles prompt changes; a tip is written only once it exceeds 10, then
-     * it resets to 0.
-     */
-    private int tipCounter = 0;
+     * Votes of the frames in the current window, keyed by the tip's string id in the order the
+     * tips were first seen; NO_TIP counts the frames that need no tip.
+     */
+    private final Map<Integer, Integer> tipVotes = new LinkedHashMap<>();
+    /** Frames counted in the current window, which closes at TIP_WINDOW_FRAMES. */
+    private int tipFrames = 0;
+    /** String id of the tip now on the prompt, or NO_TIP when no tip has been put there. */
+    private int shownTip = NO_TIP;
     private com.megvii.livenessdetection.c_2 qualityChecker;
     private LinearLayout bottomTipsHead;
     private RelativeLayout headLayout;
@@ -338,45 +348,89 @@
 
     /**
      * A null or empty issue list means the frame passed, which triggers the transition to the
-     * action run; otherwise only the first issue is turned into a tip.
+     * action run; otherwise only the first issue is turned into a tip. Either way the frame casts
+     * one vote on what the prompt should say.
      */
     public void onQualityResult(List<com.megvii.livenessdetection.c_2.a> result) {
         if (result == null || result.size() == 0) {
+            voteTip(NO_TIP);
             showNextAction();
             return;
         }
 
         com.megvii.livenessdetection.c_2.a issue = result.get(0);
-        String detectionFailedTip = "";
-        // Not-found, position-deviated and non-integrity issues all share one message; an issue
-        // not listed leaves the tip empty, which clears the prompt once the counter allows a
-        // write.
+        int tip = NO_TIP;
+        // Not-found, position-deviated and non-integrity issues all share one message, so their
+        // votes add up; an issue not listed counts as a frame that needs no tip.
         if (issue == com.megvii.livenessdetection.c_2.a.FACE_NOT_FOUND) {
-            detectionFailedTip = getString(R.string.face_not_found);
+            tip = R.string.face_not_found;
         } else if (issue == com.megvii.livenessdetection.c_2.a.FACE_POS_DEVIATED) {
-            detectionFailedTip = getString(R.string.face_not_found);
+            tip = R.string.face_not_found;
         } else if (issue == com.megvii.livenessdetection.c_2.a.FACE_NONINTEGRITY) {
-            detectionFailedTip = getString(R.string.face_not_found);
+            tip = R.string.face_not_found;
         } else if (issue == com.megvii.livenessdetection.c_2.a.FACE_TOO_DARK) {
-            detectionFailedTip = getString(R.string.face_too_dark);
+            tip = R.string.face_too_dark;
         } else if (issue == com.megvii.livenessdetection.c_2.a.FACE_TOO_BRIGHT) {
-            detectionFailedTip = getString(R.string.face_too_bright);
+            tip = R.string.face_too_bright;
         } else if (issue == com.megvii.livenessdetection.c_2.a.FACE_TOO_SMALL) {
-            detectionFailedTip = getString(R.string.face_too_small);
+            tip = R.string.face_too_small;
         } else if (issue == com.megvii.livenessdetection.c_2.a.FACE_TOO_LARGE) {
-            detectionFailedTip = getString(R.string.face_too_large);
+            tip = R.string.face_too_large;
         } else if (issue == com.megvii.livenessdetection.c_2.a.FACE_TOO_BLURRY) {
-            detectionFailedTip = getString(R.string.face_too_blurry);
+            tip = R.string.face_too_blurry;
         } else if (issue == com.megvii.livenessdetection.c_2.a.FACE_OUT_OF_RECT) {
-            detectionFailedTip = getString(R.string.face_out_of_rect);
-        }
-
-        // Throttles tip changes: starting from 0, the counter must reach 11 before the prompt is
-        // replaced.
-        if (tipCounter > 10) {
-            tipCounter = 0;
-            promptText.setText(detectionFailedTip);
-        }
+            tip = R.string.face_out_of_rect;
+        }
+
+        voteTip(tip);
+    }
+
+    /**
+     * Counts one frame's tip. The prompt changes only when the window is full, and then to the tip
+     * most of its frames asked for, so a single odd frame can't replace fitting advice.
+     */
+    private void voteTip(int tip) {
+        Integer votes = tipVotes.get(tip);
+        tipVotes.put(tip, votes == null ? 1 : votes + 1);
+        tipFrames++;
+        if (tipFrames < TIP_WINDOW_FRAMES) {
+            return;
+        }
+
+        int winner = leadingTip();
+        tipVotes.clear();
+        tipFrames = 0;
+        updatePrompt(winner);
+    }
+
+    private int leadingTip() {
+        // The shown tip goes first and must be beaten outright, so a tie doesn't make the prompt
+        // flicker; among other tied tips the one seen first wins.
+        Integer shownVotes = tipVotes.get(shownTip);
+        int leader = shownTip;
+        int most = shownVotes == null ? 0 : shownVotes;
+        for (Map.Entry<Integer, Integer> entry : tipVotes.entrySet()) {
+            if (entry.getValue() > most) {
+                leader = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return leader;
+    }
+
+    private void updatePrompt(int tip) {
+        // With no tip shown and none wanted, the prompt keeps the text it started with.
+        if (tip == shownTip) {
+            return;
+        }
+        shownTip = tip;
+        promptText.setText(tip == NO_TIP ? "" : getString(tip));
+    }
+
+    private void resetTips() {
+        tipVotes.clear();
+        tipFrames = 0;
+        updatePrompt(NO_TIP);
     }
 
     private void showNextAction() {
@@ -619,6 +673,8 @@
         // first action is given to the detector.
         actionSequence.init(liveA);
         actionIndex = 0;
+        // Tips of the previous run neither stay on screen nor count towards the new one.
+        resetTips();
         detector.f();
         detector.a(actionSequence.actions.get(0));
     }
@@ -628,25 +684,19 @@
         if(mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()){
             return;
         }
-        tipCounter++;
+        // From here on every frame votes once on the prompt, whichever way it leaves the method.
         if (frameSource != null) {
             com.megvii.livenessdetection.e.FaceInfo faceInfo = frameSource.getFaceInfo();
             if (faceInfo != null) {
-                // When field x or y exceeds 0.5, the eyes-open prompt is shown. When field z
-                // exceeds 0.5, the mouth prompt is shown. Either way the method returns before the
-                // quality check.
+                // When field x or y exceeds 0.5, the frame votes for the eyes-open prompt. When
+                // field z exceeds 0.5, it votes for the mouth prompt. Either way the method
+                // returns before the quality check.
                 if (faceInfo.x > 0.5 || faceInfo.y > 0.5) {
-                    if (tipCounter > 10) {
-                        tipCounter = 0;
-                        promptText.setText(R.string.meglive_keep_eyes_open);
-                    }
+                    voteTip(R.string.meglive_keep_eyes_open);
                     return;
                 }
                 if (faceInfo.z > 0.5) {
-                    if (tipCounter > 10) {
-                        tipCounter = 0;
-                        promptText.setText(R.string.meglive_keep_mouth_open);
-                    }
+                    voteTip(R.string.meglive_keep_mouth_open);
                     return;
                 }
 
